When a headset help page fails to load, the screen shows an error message and offers no way to try again. The only retry is automatic, happens once, and depends on the network returning, so a reader on a slow connection has to leave the screen and come back. Let the reader tap the error message to load the help page again. The message should look tappable, with its wording unchanged. After a tap, loads should wait 40 seconds instead of 20 before giving up, and the automatic retry should be available once more.

The help screen ends every load in one of two ways: the page appears, or the warning text set from `webview_loading_failed` does. The second is a dead end. The text is a plain `TextView` with a string put into it, and nothing at that point in `onCreateView` makes it react to a touch. Someone who reads that loading failed can only wait or leave.

Waiting helps in just one case. `onNetworkStatusChanged` starts a new load when `mPageLoadedSuccess` is false, the network is available and no download is in progress. It sets `mPageLoadedSuccess` to true before calling `loadURL`, and its own comment says that later network changes then start no further retries, whatever the outcome. So there is one automatic attempt, and it needs a network change to trigger it.

That leaves out the most ordinary failure, a connection that is up but slow. The timer is scheduled with `SLOW_INTERNET_CONNECTION`, which is 20000 ms. If the page needs 25 seconds, the timeout wins and the warning appears. The network never went away, so there may be no status change to react to, and the reader is stuck with a page that was five seconds from done.

The remedy that fits this screen is to make the warning itself the retry control. It is already what the reader is looking at when a retry makes sense, and the loading views replace it when a load begins. A separate button would need a layout change and a translated label, and both live outside this class. Tapping the message needs neither.

The drawback is that the wording, probably written as a plain statement, may not suggest tapping. I don't want to change the text from here, so I underline it through the paint flags, which is a familiar sign that text can be pressed. Combining `UNDERLINE_TEXT_FLAG` with the existing flags keeps whatever the layout has already set. I also make the view focusable, so that a keyboard or D-pad can reach it.

The tap should go through `loadURL` rather than the WebView's own `reload`. `loadURL` clears `mIsError`, starts the timer and then loads `mHowDoIUrl`, and all three matter for a second attempt. With `reload` alone, `mIsError` would still be true from the failure, and the class comment explains that this flag stops later callbacks from showing the page. A successful reload would stay hidden behind the warning.

Trying again with the same limit would be a weak offer. A page that needs 25 seconds fails at 20 every time, unless the cache happens to shorten the second attempt. So a tapped retry waits 40000 ms. I considered doubling the wait on each tap, but that soon leaves a spinner running for minutes. One longer, fixed value is easier to predict, and a connection that fails outright still reports its error without waiting for the timer.

The wait has to reach the place where the timer is scheduled. I could pass it as a parameter through `loadURL` and the timer method, but then every call site has to state a value. A field, `mDownloadTimeout`, starting at `SLOW_INTERNET_CONNECTION`, leaves those calls alone. It keeps the longer value after the first tap, so an automatic retry that follows also gets 40 seconds. That seems right to me, because by then the connection has already proved troublesome.

The automatic retry needs a decision too. If a tap left `mPageLoadedSuccess` as it was, a reader who taps while offline after the single retry is spent would fail again, and the network coming back would do nothing. So the tap sets the flag to false before loading. One tap buys one more automatic attempt, and there is no loop, because `onNetworkStatusChanged` still sets the flag before it loads.

Take the slow page first. Today a load that needs 25 seconds is scheduled with 20000, the warning appears at 20 seconds and stays. With the change the first load behaves the same, then a tap sets `mDownloadTimeout` to 40000 and loads again, and the page has 15 seconds to spare. Now take a reader who is offline after the automatic retry has been used. Today `mPageLoadedSuccess` is true, so the condition fails on every later network change. With the change a tap makes it false, that attempt fails, and the next change that finds a network loads the page.

Two edges concern the moment of the tap. A click can already be queued when an automatic retry begins, and a second `loadURL` would then start another timer while the first still runs. The handler therefore returns when `mDownloadInProgress` is true. A click can also be delivered just after the view is torn down, when the WebView has been destroyed, so it returns when `getView()` is null as well, the same test the network callback probably relies on.

A failure can also come after a page has loaded, for instance if the reader follows a link inside the help page and that one fails. The tap then loads `mHowDoIUrl`, the page the screen was opened with, and not the link. I accept that: it is a known good starting point, whereas the address given to an error callback may not always be the page itself. Clearing `mPageLoadedSuccess` here means the automatic retry can bring the help page back too.

Nothing changes for whoever opens the screen. The home screen and the re-pair dialog both go to this fragment by class with a bundle, and the first load still gets 20 seconds. Several comments do become untrue, though: the class comment names `SLOW_INTERNET_CONNECTION` as the timeout, so does the remark beside the timer call, and the one in `onNetworkStatusChanged` rules out further retries for good. Each has to describe the new behaviour.

A test should pin down the states more than the visuals. After a failed load, a click on the warning should start exactly one load of the same address, and a click during a load should start none. The first load should time out at 20 seconds and a tapped one at 40, not before. With the automatic retry spent, a network change alone should load nothing, while a failed tap followed by a network change should load once and only once. The underline and the way the message reads to a screen reader still have to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows a headset help page in a WebView, with a loading screen, an error message and a timeout of
- * SLOW_INTERNET_CONNECTION ms. onCreateView builds the page address from the fragment arguments,
- * or from saved state, and calls loadURL. loadURL shows the progress views, starts a Timer and
- * starts the load. The WebViewClient callbacks and the timer task then race to end the load;
- * mIsError and mDownloadInProgress make sure only the first outcome changes which view is visible.
- * onNetworkStatusChanged retries once when the network returns before any page has loaded, and
- * onDestroyView stops the timer and destroys the WebView.
+ * Shows a headset help page in a WebView, with a loading screen, an error message that the reader
+ * can tap to try again, and a timeout of mDownloadTimeout ms. onCreateView builds the page address
+ * from the fragment arguments, or from saved state, and calls loadURL. loadURL shows the progress
+ * views, starts a Timer and starts the load. The WebViewClient callbacks and the timer task then
+ * race to end the load; mIsError and mDownloadInProgress make sure only the first outcome changes
+ * which view is visible. onNetworkStatusChanged retries once when the network returns before any
+ * page has loaded. retryAfterFailure starts a new load when the error message is tapped, with a
+ * longer timeout, and allows the automatic retry once more. onDestroyView stops the timer and
+ * destroys the WebView.
  */
 package com.jalbebex.miriza.ui.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
     /**
      * mIsError is set by the first failure, from a WebView error or the timeout, so later
      * callbacks for the same load cannot show the page. mPageLoadedSuccess gates the network
-     * retry.
+     * retry: it is set once a page has loaded or that retry has been used, and cleared again when
+     * the reader taps the error message.
      */
     private volatile boolean mIsError, mPageLoadedSuccess;
     private Headset mHeadset;
@@ -56,6 +60,16 @@
     // How long we should wait until going into warning mode
     private static final long SLOW_INTERNET_CONNECTION = 20000;
     /**
+     * The wait used once the reader has tapped the error message. A connection that was too slow
+     * for the first wait would most likely fail the same way in a second wait of equal length.
+     */
+    private static final long RETRY_SLOW_INTERNET_CONNECTION = 40000;
+    /**
+     * The wait, in ms, that the next load is given. It stays at the longer value after the first
+     * tap, so an automatic retry that follows a tap is given the same time.
+     */
+    private long mDownloadTimeout = SLOW_INTERNET_CONNECTION;
+    /**
      * Static as well, so when no headset is selected the label keeps text built for an earlier
      * headset.
      */
@@ -89,6 +103,7 @@
 
         mWarningMessage = (TextView)view.findViewById(R.id.noInternetConnectionWarning);
         mWarningMessage.setText(MasterListUtilities.getString(R.string.webview_loading_failed));
+        enableTapToRetry();
         mWebViewHowDoI.setWebViewClient(new WebViewWithMetrics.LoadingCallbackWebViewClient(getActivity().getApplicationContext()) {
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -176,8 +191,39 @@
         showLoading();
         // The error flag is cleared for each new load so that this load's callbacks can act.
         mIsError = false;
-        startDownloadTakesTooLongTimer(); // Shows the error message if the page is not fully loaded within SLOW_INTERNET_CONNECTION ms.
+        startDownloadTakesTooLongTimer(); // Shows the error message if the page is not fully loaded within mDownloadTimeout ms.
         mWebViewHowDoI.loadUrl(mHowDoIUrl);
+    }
+
+    /**
+     * Makes the error message act as the retry control. The message is only visible after a failed
+     * load, so it cannot normally be tapped while a page is loading or shown.
+     */
+    private void enableTapToRetry() {
+        // The wording does not mention tapping, so the underline is the cue that the text reacts.
+        mWarningMessage.setPaintFlags(mWarningMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Lets a keyboard or a D-pad reach the message as well.
+        mWarningMessage.setFocusable(true);
+        mWarningMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the help page again at the reader's request, with the longer timeout. It always goes
+     * back to mHowDoIUrl, even if the load that failed was for a link followed from that page.
+     */
+    private void retryAfterFailure() {
+        // The click may already have been queued when an automatic retry started or when the view
+        // was destroyed.
+        if (mDownloadInProgress || getView() == null) return;
+        mDownloadTimeout = RETRY_SLOW_INTERNET_CONNECTION;
+        // If this load fails too, the next return of the network may start one automatic retry.
+        mPageLoadedSuccess = false;
+        loadURL();
     }
 
     /**
@@ -214,7 +260,7 @@
                     });
                 }
             }
-        }, SLOW_INTERNET_CONNECTION);
+        }, mDownloadTimeout);
     }
 
     @Override
@@ -224,7 +270,8 @@
                 && (NetworkUtilities.isNetworkAvailable(getActivity()))
                 && (mDownloadInProgress == false)) {
             // The flag is set before the retry, so later network changes start no further retries,
-            // whatever this load's outcome.
+            // whatever this load's outcome, until the reader taps the error message and so clears
+            // the flag.
             mPageLoadedSuccess = true;
             loadURL();
         }
